When an update download fails, the service ends without telling the user anything: no installer opens and nothing explains why. Someone whose storage is full sees the same silence as someone whose server answered with an error, and cannot tell whether to free space, check the network or try later. When a download this service started ends in failure, show the user a short on-screen message in Chinese that says it failed and gives the cause the system recorded. Successful downloads, cancelled downloads and the service stopping afterwards should behave as they do today.

The receiver handles the completion broadcast by comparing the id in the intent with downloadId, then asking DownloadManager for the Uri of the finished file. The trouble is that "complete" in that broadcast means finished, not succeeded. DownloadManager sends it for a download that has failed as well, and the receiver never asks which of the two it has.

For a failed download getUriForDownloadedFile gives null, so the conditional on the next line makes apkFile null as well. The comment under it already says the installer opens only when the file resolves, and that the service stops in every case that gets past the id check. A failure therefore takes the same quiet way out as any other unusable file. The service does the right thing with its own lifetime, but the one fact the user could act on is lost.

That fact is cheap to obtain. DownloadManager keeps a row for each download with a status column and a reason column, and the reason is meaningful once the status is STATUS_FAILED. It holds either one of the ERROR_ constants or, for plain HTTP errors, the status code itself. I want to read that row at the moment the matching broadcast arrives and turn the reason into a sentence a person can use.

I considered treating a null Uri as the sign of failure, since the receiver already has it. It is too coarse: null only says there is no usable file, and a download whose row has gone would look the same as one that ran out of space. It also carries no cause, so the message could say only that something went wrong. Querying the row answers both questions at once, and it lets me stay silent when there is no recorded failure.

Cancellation is the case that makes this distinction matter. If the user removes the download, its row goes too, so the query finds nothing and moveToFirst returns false. describeFailure then returns null and no message appears. Telling someone that the download they have just cancelled has failed would be noise, and today that case is silent, so it should remain so. A null cursor gets the same treatment, because DownloadManager can hand one back if its provider is unavailable.

For the presentation I choose a Toast. The service has no screen of its own, and UpdateUtil starts it with a plain intent built from a context, so there is probably no caller waiting for a result that could show an error for it. A dialog would need an activity, and a separate notification would need an icon and an id for what is one sentence. LENGTH_LONG suits the text, and a Toast is handed to the system, so it does not depend on the service staying alive.

The order inside the receiver needs a little thought. I put the failure check after the id comparison, so failures of other apps' downloads are never announced, and before the Uri lookup. I let the code continue after showing the message instead of returning early. The lookup yields null for a failed download, so the installer condition cannot be met, and the existing route to stopping the service still serves every case. That keeps the comment about stopping true as it stands, and avoids a second exit that somebody could later forget to keep in step.

Take a download that stops because the storage is full. The row has status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines uri is null, apkFile is null, and the user sees nothing from the app. Under the new lines describeFailure returns 新版本下载失败：存储空间不足，请清理后重试, the Toast shows it, and the flow then goes on with the same null uri as before.

Now take an address the server no longer knows. The reason is 404, which matches none of the ERROR_ constants, so the switch reaches its default branch. There the value lies between 400 and 599 and the text becomes 新版本下载失败：服务器返回错误 404. With reason 1000, ERROR_UNKNOWN, the range test fails and the user gets 未知错误 1000. The number means little to most people, but it is useful when they pass it on to whoever supports them. A successful download has status 8, so describeFailure returns null and the receiver goes on exactly as it does now.

I group the constants by what the user can do about them, not one text each. A broken transfer and a transfer that cannot be resumed both come down to checking the network and trying again. Too many redirects and an unhandled HTTP code are both the server's doing. A file error and an already existing file both mean the package could not be written. Insufficient space and a missing storage device keep their own texts, because each has its own remedy.

The two methods split along that line: describeFailure deals with the cursor and decides whether there is anything to say, while failureText only maps a number to words. The cursor is closed in a finally block, so each of the returns inside the try releases it. The query runs on the main thread inside onReceive, which I accept because the Uri lookup right after it already goes to DownloadManager from the same place, and this is a single row selected by id.

The shared opening of the message and the bounds of the HTTP range become constants at the top of the class. The texts themselves stay in the code as literals. Moving them to string resources would touch files beyond this one for a single language, and it can be done later without changing behaviour. The overview comment at the head of the file also has to mention the message, since it describes what the receiver does when the broadcast arrives and would otherwise be incomplete.

Nothing changes for those who start the service. The intent, its extra and the public names remain as they are, and isSignedLikeThisApp is left alone. A null intent passed to onStartCommand, as happens when the system restarts the service, never comes near the new code, since that code runs only from the completion broadcast.

A test should set a failed row with reason 1006 for the queued id, send the completion broadcast, and expect the storage text, no installer and a stopped service. A second with reason 404 should expect the code in the text, and the values 399, 400, 599 and 600 would pin the edges of the range. Then come the silent cases: a successful row, no row at all, and a broadcast carrying a different id, none of which may show a message. The last should also leave the service running.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL passed in the start intent and offers to install it. onStartCommand
  * reads the URL extra and calls download. download queues a request with the system
  * DownloadManager and registers DownloadCompleteReceiver. When the matching completion broadcast
- * arrives, the receiver opens the package installer only if isSignedLikeThisApp accepts the file,
- * then stops the service. onDestroy unregisters the receiver.
+ * arrives, the receiver shows the cause if the download failed, opens the package installer only
+ * if isSignedLikeThisApp accepts the file, then stops the service. onDestroy unregisters the
+ * receiver.
  */
 package com.zallator.dianshi.service;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.zallator.dianshi.manager.SpKeyManager;
 
@@ -30,6 +33,17 @@
  *
  */
 public class DownLoadService extends Service {
+    /**
+     * Opens every message about a failed download; the cause follows it.
+     */
+    private static final String FAILURE_PREFIX = "新版本下载失败：";
+    /**
+     * DownloadManager reports a plain HTTP error as the status code itself. These are the first
+     * and last codes that count as one.
+     */
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
+
     private DownloadManager downloadManager;
     /**
      * Holds the id of the most recently queued download. The receiver compares against it because
@@ -99,6 +113,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too. A failed one has no Uri, so after
+            // the message the installer check below finds no file.
+            String failure = describeFailure(downloadId);
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
             File apkFile = uri == null ? null : new File(uri.getPath());
             // The installer opens only when the downloaded file resolves, exists and passes the
@@ -116,6 +136,57 @@
 
     }
 
+    /**
+     * Returns the message for a failed download, or null if the download has not failed. A
+     * cancelled download has no row left in DownloadManager, so it gives null as well.
+     */
+    private String describeFailure(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return FAILURE_PREFIX + failureText(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the reason DownloadManager recorded for a failure into text for the user. Reasons
+     * that call for the same action share one text.
+     */
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备，请检查存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常，请稍后重试";
+            default:
+                if (reason >= FIRST_HTTP_ERROR && reason <= LAST_HTTP_ERROR) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
+
     private boolean isSignedLikeThisApp(File apkFile) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
